Starting the IoT device-add flow from a fragment that has lost its host activity opens nothing. It still overwrites the shared add manager's device info, request handler and listeners, so a flow that is already open can end up with the wrong device and a null activity. Even in the normal case the flow is launched before its handler and listeners are set, and longitude and latitude come from two separate location reads. A start that cannot open should change nothing, and a flow that does open should be fully and consistently set up beforehand.

The start-up code does three things to DeviceAddManager: it seeds device info through initDeviceInfo, it launches the flow, and it installs the SaaS request handler and the listeners. Each step is reasonable by itself. The trouble is their order, and the fact that the host activity is only looked up after the first step is finished.

The clearest fault concerns a detached fragment. startUpFromFragment passes null as the activity, and startUp replaces openActivity with fragment.activity only after initDeviceInfo has run. If that property is null, the safe call on launch skips the launch. Execution then carries on to setSaasRequestHandler and the listeners, so a start that opens nothing still rewrites the manager.

That matters because DeviceAddManager is used here as a shared object: nothing in this code creates a new one per start. Suppose a flow for serial "A1" is open, and a detached fragment then asks to start one for "B2". Today initDeviceInfo receives "B2", no launch follows, and the listeners are replaced by ones that captured a null openActivity. If the "A1" flow then completes an offline configuration, goToMainPage receives null instead of the activity that flow started from.

With the new code, the same call for "B2" reads fragment.activity first, finds null and returns. initDeviceInfo is not called, nothing is installed, and the "A1" flow keeps its own device info and its own host. The user sees the same thing for "B2" as before, namely that no flow opens, but the side effects are gone.

A detached fragment is a realistic input here. ScanFragment, ManualInputFragment and the two type-choice fragments all start the flow by passing themselves. They probably do so after a device lookup has come back, and a user can leave the screen in the meantime. I infer that timing and have not confirmed it, but the fault in the start-up code does not depend on it.

The second fault is the launch order. For an attached fragment, launch runs while the manager still holds whatever handler and listeners an earlier start left there, or none at all. Launching an activity normally completes later on the main thread, so in practice the setters probably win. That is still an assumption about what launch does internally, and this code has no reason to rely on it. Installing the callbacks first removes the window altogether.

The third fault is in the seeded data. getGpsInfo is called once for the longitude and again for the latitude. If the first call returns (120.15, 30.28) and the location changes so that the second returns (121.47, 31.23), initDeviceInfo receives longitude 120.15 with latitude 31.23, a point that neither reading describes. Reading the location once into a local value gives 120.15 and 30.28 together. I treat this as the same problem as the other two: the flow must not start from a half-consistent set-up.

I put the null check in startUpFromFragment, because that is the only entry point where the host can be missing. startUpFromActivity already takes a non-null FragmentActivity. Once the fragment entry resolves its host, the activity parameter of startUp can be non-null, and the compiler then guarantees that every start reaching the shared manager has somewhere to open. The old rule that the fragment's host takes precedence over a passed activity becomes unnecessary, since the only caller with a fragment passes exactly that host.

A smaller alternative is to leave startUp as it is and return early where the launch is skipped today. That would protect the listeners, but initDeviceInfo would already have replaced the device info, so an open flow could still be pointed at the wrong device. The check has to come before the first write. Another option is to throw when the fragment is detached, but callers get no exception today, and turning a late tap into a crash would be worse than the fault.

I split startUp into seeding, installing callbacks and launching, with the first two as private functions. The order is the substance of the fix, and three consecutive calls make it plain to the next reader, whereas a launch at the very end of a long listener body is easy to overlook. The seeding still comes before the callbacks, as it does now, so if initDeviceInfo resets anything in the manager, the callbacks are still set after it.

The one assumption I need to check is that launch does not itself clear the handler or the listeners. The present order would hide such a reset, because the setters run afterwards. I consider it unlikely for a method that only takes the activity, but it should be confirmed against the library before this ships, since it would leave the flow without callbacks.

For an attached fragment the host is the same activity as before, and it is still captured when the flow starts. The listener therefore returns to the main page with the same openActivity value. The comment beside that call says the variable is read when the listener runs. That wording no longer fits a plain non-null parameter, so it has to say that this is the host the flow was launched on. The file header also describes the old launch-then-install order and needs to match the new one.

Callers keep the same signatures, including the static entry points used from Java. The differences a caller can notice are that a detached start no longer touches the manager, that the callbacks are in place before launch, and that getGpsInfo runs once per start instead of twice. The arguments to initDeviceInfo keep their positions.

A test should pin down three cases. A fragment without an activity must cause no call to initDeviceInfo, to any setter or to launch. An attached fragment must lead to initDeviceInfo, then the handler and listeners, and finally one launch on the fragment's activity. A DeviceAddInfo whose getGpsInfo returns a different position on each call must yield a longitude and latitude taken from the same reading.

@@ -1,7 +1,9 @@
 /*
  * Starts the IoT device-add flow from either a fragment or an activity and reacts to its outcome.
- * startUp seeds DeviceAddManager with fields from DeviceAddInfo, launches it on the host activity,
- * and then installs the SaaS request handler and the success and finish listeners, in that order.
+ * startUp works in three steps: it seeds DeviceAddManager with fields from DeviceAddInfo, installs
+ * the SaaS request handler and the success and finish listeners, and launches the flow on the host
+ * activity last, so that the flow never opens before its callbacks are in place. A fragment without
+ * a host activity starts nothing and leaves DeviceAddManager as it was.
  * On success, an offline-config result marks the cached device online, posts EventBus events and
  * returns to the main page. Any other result copies the batch list, or the name and serial, into
  * the older manager's DeviceAddInfo, shows a bind-success screen and fetches a React Native bundle
@@ -62,13 +64,20 @@
     /**
      * The fragment is passed on to the bind-success navigation, and its host activity is used to
      * launch the flow and to return to the main page.
+     *
+     * If the fragment is detached, it has no host activity to launch on. The call then does
+     * nothing at all: the device info, request handler and listeners already held by
+     * DeviceAddManager stay in place.
      */
     @JvmStatic
     fun startUpFromFragment(
         deviceAddInfo: DeviceAddInfo,
         fragment: Fragment
     ) {
-        startUp(deviceAddInfo, fragment, null)
+        // Checked before anything else: DeviceAddManager is shared, so a start that cannot open the
+        // flow must not replace the device info or the listeners of one that is already open.
+        val hostActivity = fragment.activity ?: return
+        startUp(deviceAddInfo, fragment, hostActivity)
     }
 
     /**
@@ -85,12 +94,21 @@
     private fun startUp(
         deviceAddInfo: DeviceAddInfo,
         fragment: Fragment?,
-        activity: FragmentActivity?
+        activity: FragmentActivity
     ) {
-        var openActivity = activity
-        val add = DeviceAddManager
-        // getGpsInfo is called once for longitude and again for latitude, so the two values come
-        // from separate calls.
+        seedDeviceInfo(deviceAddInfo)
+        installFlowCallbacks(fragment, activity)
+        // Launched last, so the flow cannot send a request or report a result while the handler
+        // and listeners of an earlier start, or none at all, are still in place.
+        DeviceAddManager.launch(activity)
+    }
+
+    /**
+     * Hands the fields of DeviceAddInfo that the flow starts from to DeviceAddManager.
+     */
+    private fun seedDeviceInfo(deviceAddInfo: DeviceAddInfo) {
+        // Read once, so that longitude and latitude always belong to the same position.
+        val gpsInfo = deviceAddInfo.getGpsInfo(AppContextProvider.getAppContext())
         DeviceAddManager.initDeviceInfo(
             deviceAddInfo.deviceSn,
             deviceAddInfo.productId,
@@ -100,17 +118,24 @@
             deviceAddInfo.sectionIcon,
             deviceAddInfo.nextStep,
             deviceAddInfo.isWifiOfflineMode,
-            deviceAddInfo.getGpsInfo(AppContextProvider.getAppContext()).longitude,
-            deviceAddInfo.getGpsInfo(AppContextProvider.getAppContext()).latitude,
+            gpsInfo.longitude,
+            gpsInfo.latitude,
             deviceAddInfo.isSupportBatchAdd
         )
-        // The fragment's host activity takes precedence over the passed activity
-        if (fragment != null) {
-            openActivity = fragment.activity
-        }
-        // If the fragment is detached, its activity is null, so nothing is launched; the handler
-        // and listeners below are still installed.
-        openActivity?.let { DeviceAddManager.launch(it) }
+    }
+
+    /**
+     * Installs the SaaS request handler and the success and finish listeners for the flow that is
+     * about to be launched on openActivity. They replace those of any earlier start, so this must
+     * only be called when the launch is certain to follow.
+     *
+     * The fragment is null when the flow is started from an activity.
+     */
+    private fun installFlowCallbacks(
+        fragment: Fragment?,
+        openActivity: FragmentActivity
+    ) {
+        val add = DeviceAddManager
         val appClient: SaasClient = SaasClient.getInstance()
         add.setSaasRequestHandler(appClient::sendRawRequest)
         // with(result) makes isOfflineConfig, sn, pid, isBatch, snList and deviceName resolve
@@ -131,8 +156,8 @@
                 event2.setBundle(bundle)
                 EventBus.getDefault().post(event2)
                 EventBus.getDefault().post(DeviceAddEvent(DeviceAddEvent.ADD_DEVICE_FINISH))
-                // openActivity is read when the listener runs, so it is the fragment's host
-                // activity whenever a fragment was given.
+                // openActivity is the activity the flow was launched on, which is the fragment's
+                // host activity whenever a fragment was given.
                 ProviderLocator.getAppProvider().goToMainPage(openActivity)
             } else {
                 // The fully qualified name is needed because the imported DeviceAddManager refers
